The team list on the "my teams" screen always appears in the order the data arrives in, so someone who belongs to many teams has to scroll for the one they use daily. Let a user long-press a team to keep it at the top, and long-press it again to undo that. Pinned teams should carry a "[置顶]" mark before their name, keep their relative order, and still be pinned after a restart, separately for each account. An unpinned team returns to its usual place. A one-time tip should mention the long press when there are at least two teams. Taps keep working as now.

The screen builds a list of GroupNewsBean objects, stores it in groupNewList and hands the same list straight to the adapter. Nothing between the data and the rows has an opinion about order, so whatever sequence comes in is the sequence the user sees. With two or three teams that is harmless. With fifteen, a favourite team that happens to arrive last is always the furthest scroll away, and the user can do nothing about it.

The need is therefore a user-owned ordering laid over the incoming one. Sorting by unread count is the other idea the data suggests, since each bean gets its message count just before it joins the list. I reject it because rows would shuffle on every refresh, and because the busiest chat is not necessarily the team somebody cares about. An explicit pin is stable and predictable.

The important design choice is to leave groupNewList in arrival order and reorder only what goes to the adapter. If I sorted groupNewList itself, unpinning a team would have no memory of where the team belonged, and it would stay near the top until the next load. With the arrival order preserved, both pinning and unpinning are one fresh pass over the same source list, with no request to the server.

That pass is a plain partition: walk the teams once, put pinned ones in one list and the rest in another, and join them. It is stable by construction, so pinned teams keep their order among themselves and so do the others. I prefer this to a comparator because there is only one yes-or-no question to ask per team, and the partition says exactly that.

Take three teams with group numbers "11", "12" and "13", arriving in that order, with "13" being the favourite. Today the adapter receives 11, 12, 13 and has no way to do otherwise. With "13" pinned it receives 13, 11, 12. If "12" is pinned as well, it receives 12, 13, 11, because 12 arrives before 13. Removing both pins gives 11, 12, 13 again.

For the identity of a team I use getGroupNo. The row already relies on that value for the unread count and passes it along to the team page, so it is the natural key here. The numeric id is less attractive, because the tap handlers choose between two different id fields, and a pin should not depend on which of them happens to be filled.

Pins are stored in a private SharedPreferences file as a string set, under a key that includes the current user name. Two people using the same phone therefore do not see each other's pins. I read the set at the moment the list is built rather than once when the screen is created, so the set used for ordering belongs to whichever account is current at that point. The preferences file is held in memory after the first read, so doing this on each build costs very little.

String sets in SharedPreferences have a known trap: the set returned by getStringSet must not be modified, and a set handed to the editor should not be changed afterwards. I copy in both directions. Without those copies a later pin could alter the stored instance behind the framework's back, and the change could then fail to be written to disk.

The row needs a visible sign, otherwise a pinned team at the top looks like an accident of ordering. I put the mark into the name text instead of adding a view, so the row layout stays untouched. A team called "Eagles" shows "Eagles" today; pinned, it shows "[置顶] Eagles". Because the text is set on every bind, a recycled row cannot keep a stale mark from the team it displayed before.

The long press opens a small dialog titled with the team name and holding a single entry, "置顶" or "取消置顶" depending on the present state. Pinning directly on the long press would be shorter, but an accidental hold would then move a row with no explanation. I attach the same listener to the name area and to the match, live and vote areas, so nearly the whole row responds. The chat icon keeps only its tap, since it is a small target with one clear purpose.

The listener returns true, so a hold is consumed and does not also open the team page when the finger lifts. That is the one difference in touch handling: a plain tap goes through the same click listeners as before, while a long hold on those areas now brings up the dialog. The dialog works on the bean captured when the row is bound and not on the position, because a refresh can replace the adapter's list while the dialog is open, and the same position could then mean another team.

After a pin the list scrolls back to its top, so the user sees where the team has gone. After an unpin I leave the scroll position alone. A pin for a team the user has since left stays in the stored set, where it has no effect, since the partition only looks at teams that are in the list. Should the user join again, the team is pinned once more, which seems reasonable and saves cleanup code that might wrongly drop pins when a response comes back empty.

A long press is invisible, so a tip is needed. The branch that hides the empty area runs exactly when there is at least one team, which makes it the right spot. The tip itself also requires two teams, because pinning a single one changes nothing. A flag in the same preferences file keeps it from appearing twice. That flag is per device and not per account, since the gesture only has to be learned once. With one team the flag stays unset, so the tip still appears later when a second team arrives.

A test should pin down the ordering first: no pins gives the arrival order, one pin moves that team to the front, two pins keep their arrival order, and unpinning restores the original sequence without a reload. It should also check that pins survive recreating the screen, that a second account starts with none, and that a recycled row loses its mark. For the tip, one team must show nothing, two teams must show it once, and a second visit must stay quiet. The accessors on the user and team objects are used the way the surrounding code already uses them, so I expect no changes elsewhere.

@@ -1,8 +1,11 @@
 package com.evlalin.golf.activity.sub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -34,7 +37,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
@@ -45,7 +50,18 @@
     private MyListAdapter adapter;
     private View createGroupView, serachGroupView;
 
+    private static final String PIN_PREFS = "group_pins";
+    private static final String PIN_KEY_PREFIX = "pinned_";
+    private static final String PIN_HINT_KEY = "hint_shown";
+
+    /**
+     * 球队列表，保持返回时的顺序，置顶只影响显示
+     */
     private List<GroupNewsBean> groupNewList = new ArrayList<>();
+    /**
+     * 当前用户置顶的球队编号
+     */
+    private Set<String> pinnedGroups = new HashSet<String>();
     private BadgeView badgeView;
     private ImageView help;
     private View moreBtn;
@@ -109,6 +125,7 @@
             findViewById(R.id.emptyarea).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.emptyarea).setVisibility(View.GONE);
+            showPinHint();
         }
     }
 
@@ -140,7 +157,93 @@
             }
         }
         groupNewList = newList;
-        adapter.setList(newList);
+        pinnedGroups = readPinnedGroups();
+        adapter.setList(pinnedFirst(newList));
+    }
+
+    private SharedPreferences getPinPrefs() {
+        return getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 每个用户单独保存置顶
+     */
+    private String getPinKey() {
+        return PIN_KEY_PREFIX + SysModel.getUserInfo().getUserName();
+    }
+
+    /**
+     * 读取置顶的球队，返回副本，不能直接修改SharedPreferences里的集合
+     */
+    private Set<String> readPinnedGroups() {
+        Set<String> saved = getPinPrefs().getStringSet(getPinKey(), new HashSet<String>());
+        return new HashSet<String>(saved);
+    }
+
+    private boolean isPinned(GroupNewsBean group) {
+        return pinnedGroups.contains(group.getGroupNo());
+    }
+
+    /**
+     * 置顶的球队排在前面，其余保持原有顺序
+     */
+    private List<GroupNewsBean> pinnedFirst(List<GroupNewsBean> groups) {
+        List<GroupNewsBean> pinned = new ArrayList<GroupNewsBean>();
+        List<GroupNewsBean> others = new ArrayList<GroupNewsBean>();
+        for (GroupNewsBean group : groups) {
+            if (isPinned(group)) {
+                pinned.add(group);
+            } else {
+                others.add(group);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
+
+    /**
+     * 置顶或取消置顶，保存后刷新列表
+     */
+    private void setPinned(GroupNewsBean group, boolean pin) {
+        if (pin) {
+            pinnedGroups.add(group.getGroupNo());
+        } else {
+            pinnedGroups.remove(group.getGroupNo());
+        }
+        getPinPrefs().edit().putStringSet(getPinKey(), new HashSet<String>(pinnedGroups)).apply();
+        adapter.setList(pinnedFirst(groupNewList));
+        if (pin) {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * 长按球队弹出的菜单
+     */
+    private void showPinMenu(final GroupNewsBean group) {
+        final boolean pinned = isPinned(group);
+        String[] items = {pinned ? "取消置顶" : "置顶"};
+        new AlertDialog.Builder(this)
+                .setTitle(group.getGroupName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(group, !pinned);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 有两个以上球队时提示一次长按置顶
+     */
+    private void showPinHint() {
+        SharedPreferences prefs = getPinPrefs();
+        if (groupNewList.size() < 2 || prefs.getBoolean(PIN_HINT_KEY, false)) {
+            return;
+        }
+        prefs.edit().putBoolean(PIN_HINT_KEY, true).apply();
+        ToastManager.showToastInLongBottom(this, "长按球队可将其置顶");
     }
 
     @Override
@@ -226,7 +329,10 @@
                 /**
                  * 填充球队名、各项计数与队徽
                  */
-                holder.clubName.setText(list.get(position).getGroupName());
+                final GroupNewsBean group = list.get(position);
+                String groupName = group.getGroupName();
+                //置顶的球队在名称前加标记
+                holder.clubName.setText(isPinned(group) ? "[置顶] " + groupName : groupName);
                 holder.gameCount.setText("" + list.get(position).getBallNo());
                 holder.liveCount.setText("" + list.get(position).getLiveNo());
                 holder.voteCount.setText("" + list.get(position).getVoteNo());
@@ -251,6 +357,18 @@
                         RongIM.getInstance().startGroupChat(GroupActivity.this, list.get(position).getGroupNo(), list.get(position).getGroupName());
                     }
                 });
+                //长按置顶或取消置顶
+                View.OnLongClickListener pinListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showPinMenu(group);
+                        return true;
+                    }
+                };
+                holder.groupNameLay.setOnLongClickListener(pinListener);
+                holder.groupMatchBtn.setOnLongClickListener(pinListener);
+                holder.groupLiveBtn.setOnLongClickListener(pinListener);
+                holder.groupVoteBtn.setOnLongClickListener(pinListener);
                 //球队首页
                 holder.groupNameLay.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
